Rotating the phone, or any other recreation of the registration activity, throws away whatever the user had on screen. The fragment manager has already put back the number or PIN screen with its saved state, but onCreate creates brand-new fragments and replaces it anyway. The "country already selected" hint, given to the number screen when the user steps back from the PIN screen, is lost too. Recreation should keep the screen that was showing, along with that hint, as long as it still matches the stored registration step.

Today onCreate always builds a fresh RegistrationNumberFragment and a fresh RegistrationPinFragment. It then calls showValidatePin(false) or showValidateNumber(false), depending on whether REGISTRATION_STEP is 1. It does this whether savedInstanceState is null or not. On a first launch that is correct. On a recreation it is not. By the time our code runs after super.onCreate, the support fragment manager has already re-created and re-added the fragment that sat in fragment_container. That fragment has its own saved state, which is probably where a half-typed number or PIN lives. The show methods then post a replace that swaps this restored instance for a new one with no saved state at all.

The flag is a second loss with the same cause. When the user steps back from the PIN screen with animation, showValidateNumber sets mFragmentValidateNumber.countrySelected to true. That value exists only as a field on the fragment instance. After recreation, both the restored number fragment (built through its no-argument constructor) and the fresh one our code creates start with the field at its default. So the number screen forgets the country choice it was told about.

Take the user on the PIN screen with REGISTRATION_STEP at 1 who rotates the device. Under the present lines, the restored PIN fragment is created, shown, and then replaced by a new RegistrationPinFragment once the posted runnable commits. Anything that instance had kept is gone. Under the new lines, the restored instance is found by its tag and kept in mFragmentValidatePin. It is the fragment in the container and the step asks for PIN, so no transaction is made and mCurrentScreen becomes PIN at once.

Now take the user who went to the PIN screen and came back, so the number screen carries countrySelected true, and who then rotates. Today the flag comes back false. With the change, the activity remembers that it handed the flag out, writes that into the saved bundle, and sets countrySelected to true again on the restored number fragment.

The natural first idea is to save mCurrentScreen in the bundle and read it back. I do not want that. mCurrentScreen changes only inside the posted runnables. If the state is saved between a show call and its runnable, commitAllowingStateLoss still runs, but the transaction is not part of what gets restored. A saved mCurrentScreen could then name a screen the container does not hold. The fragment manager is the true record of what comes back, so I read the current screen from findFragmentById(R.id.fragment_container) and compare it by identity with the instances I took from findFragmentByTag.

I do not trust the container blindly either. Suppose the number fragment succeeded, set REGISTRATION_STEP to 1, and asked for the PIN screen, but that commit was one of the lost ones. Then the container holds the number screen while the step says PIN. The present code would open PIN in that case, because it goes by the step alone. To keep that, I work out the wanted screen from REGISTRATION_STEP first, with the same == 1 test. I keep the restored fragment only when it is the one the step asks for. In every other case the code falls through to the old show call. That call replaces the container with the found or newly made fragment for the wanted screen.

Finding the fragments by tag needs the tag strings in more than one place. So "validate_number" and "validate_pin" become private constants, and both replace calls use them. The values stay exactly the same, so tags already held in saved state still match. After a replace without a back stack only one of the two fragments stays in the manager. The lookup for the other one returns null and a new instance is made, just as now. I check with instanceof before casting, so a foreign fragment under one of those tags can never cause a class cast failure.

For the flag I add a plain boolean on the activity, mCountrySelected. It is set next to the existing assignment in showValidateNumber and written out in onSaveInstanceState under its own key. I keep my own copy rather than reading the fragment's field back, so nothing depends on how that field is typed. On restore I only ever set countrySelected to true and never force it to false. A fresh start reads nothing from a bundle, so it behaves exactly as today.

Nothing in finishValidating changes. The two fragments keep their use of showValidatePin(true), showValidateNumber(true) and finishValidating unchanged. The animation choice in showValidateNumber still depends on mCurrentScreen being PIN and on animated. After a kept restore, mCurrentScreen now already names the right screen, so the first back-step after a rotation on the PIN screen animates as it would have without the rotation.

The setSoftInputMode call has to run on every path, so I place the early return after it. The setAccessLevel call before super.onCreate stays where it is. The doc comment on mCurrentScreen says it changes only inside the posted runnables, which becomes false, so I reword it. The file header describes onCreate as choosing purely by the stored step, so I reword that as well to cover the restored case.

Two new support-library imports are needed, Fragment and FragmentManager, next to the existing FragmentTransaction import. onSaveInstanceState is overridden as protected, the same as on the platform Activity. I assume, and should still check, that the base menu activity does not widen it.

A test should pin down several cases. A fresh launch with step 0 shows the number screen and with step 1 the PIN screen. A recreation on the PIN screen with step 1 keeps the very same fragment instance and needs no transaction. A recreation where the container holds the number screen but the step is 1 still ends on the PIN screen. After going back from the PIN screen and recreating, the number fragment's countrySelected is true.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone registration in one fragment container, first a number-entry screen and
- * then a PIN screen, and swaps between them with fragment transactions. onCreate opens the PIN
- * screen when the stored registration step is 1 and the number screen otherwise. Each show method
+ * then a PIN screen, and swaps between them with fragment transactions. onCreate wants the PIN
+ * screen when the stored registration step is 1 and the number screen otherwise; when the activity
+ * is recreated it keeps the fragment the fragment manager restored if that is the wanted screen,
+ * and only otherwise opens the wanted screen afresh. Each show method
  * commits its transaction on the UI thread and only then records the current screen, which the
  * next switch uses to choose its animation. finishValidating clears the stored registration
  * progress, marks authentication as successful, opens SIM pairing when no ICCID is stored, and
@@ -10,6 +12,8 @@
 package com.evvetia.roamersim.activities.registration;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -21,13 +25,22 @@
 
 public class RegistrationActivity extends RoamerMenuActivity {
 
+    private static final String TAG_VALIDATE_NUMBER = "validate_number";
+    private static final String TAG_VALIDATE_PIN = "validate_pin";
+    private static final String STATE_COUNTRY_SELECTED = "country_selected";
+
     RegistrationNumberFragment mFragmentValidateNumber;
     RegistrationPinFragment mFragmentValidatePin;
     /**
-     * Starts at NUMBER and changes only inside the posted runnables, once the replacing
-     * transaction has been committed.
+     * Starts at NUMBER and changes inside the posted runnables, once the replacing transaction
+     * has been committed, or in onCreate when a restored fragment is kept after recreation.
      */
     ValidationScreen mCurrentScreen = ValidationScreen.NUMBER;
+    /**
+     * Whether the number fragment has been told a country is already selected. Kept in the saved
+     * state so the restored number fragment gets the same hint after recreation.
+     */
+    boolean mCountrySelected = false;
 
     enum ValidationScreen {
         NUMBER,
@@ -43,18 +56,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
-        mFragmentValidateNumber = new RegistrationNumberFragment();
-        mFragmentValidatePin = new RegistrationPinFragment();
+        restoreFragments(savedInstanceState);
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The number fragment sets this step to 0 when it resumes and to 1 after a successful
         // register request, so a relaunch resumes where the user left off.
-        if (mUser.Preferences.REGISTRATION_STEP.get() == 1) {
+        ValidationScreen wantedScreen = mUser.Preferences.REGISTRATION_STEP.get() == 1
+                ? ValidationScreen.PIN
+                : ValidationScreen.NUMBER;
+
+        // On recreation the fragment manager has already put back the last committed screen.
+        // It is kept, with its saved state, when it is the screen the stored step asks for.
+        if (restoreCurrentScreen(wantedScreen)) {
+            return;
+        }
+
+        if (wantedScreen == ValidationScreen.PIN) {
             showValidatePin(false);
         } else {
             showValidateNumber(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SELECTED, mCountrySelected);
     }
 
     public void showValidateNumber(boolean animated) {
@@ -66,10 +94,11 @@
             transaction.setCustomAnimations(
                     R.anim.slide_in_right_fast,
                     R.anim.slide_out_right_fast);
+            mCountrySelected = true;
             mFragmentValidateNumber.countrySelected = true;
         }
 
-        transaction.replace(R.id.fragment_container, mFragmentValidateNumber, "validate_number");
+        transaction.replace(R.id.fragment_container, mFragmentValidateNumber, TAG_VALIDATE_NUMBER);
 
         // commitAllowingStateLoss lets the switch go through even if the activity state has
         // already been saved.
@@ -91,7 +120,7 @@
                     R.anim.slide_out_left_fast
             );
         }
-        transaction.replace(R.id.fragment_container, mFragmentValidatePin, "validate_pin");
+        transaction.replace(R.id.fragment_container, mFragmentValidatePin, TAG_VALIDATE_PIN);
 
         runOnUiThread(new Runnable() {
             @Override
@@ -117,4 +146,46 @@
         finish();
     }
 
+    /**
+     * Takes the fragments the fragment manager restored, by tag, and creates only the ones that
+     * are missing. Puts back the country hint on the number fragment from the saved state.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment number = manager.findFragmentByTag(TAG_VALIDATE_NUMBER);
+        Fragment pin = manager.findFragmentByTag(TAG_VALIDATE_PIN);
+
+        mFragmentValidateNumber = number instanceof RegistrationNumberFragment
+                ? (RegistrationNumberFragment) number
+                : new RegistrationNumberFragment();
+        mFragmentValidatePin = pin instanceof RegistrationPinFragment
+                ? (RegistrationPinFragment) pin
+                : new RegistrationPinFragment();
+
+        if (savedInstanceState != null) {
+            mCountrySelected = savedInstanceState.getBoolean(STATE_COUNTRY_SELECTED, false);
+            if (mCountrySelected) {
+                mFragmentValidateNumber.countrySelected = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true, and records the current screen, when the container already holds the
+     * fragment for the wanted screen, so no transaction is needed.
+     */
+    private boolean restoreCurrentScreen(ValidationScreen wantedScreen) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment expected = wantedScreen == ValidationScreen.PIN
+                ? mFragmentValidatePin
+                : mFragmentValidateNumber;
+
+        if (shown == null || shown != expected) {
+            return false;
+        }
+
+        mCurrentScreen = wantedScreen;
+        return true;
+    }
+
 }
